The phone field can only group digits as 3-4-4 (for example "138 1234 5678") with a hard 13-character limit. Both the split points and the limit are fixed inside the view, so a screen that needs another layout, such as 3-3-4 or a shorter local number, cannot use it. I want to be able to choose the group sizes on an existing field. The length limit should follow the chosen grouping, and any digits already typed should be regrouped right away. The default must stay 3-4-4 so that current screens behave exactly as they do now.

Today the grouping is spread over three hard-coded facts. isSeparatorPosition returns true only for formatted lengths 3 and 8. init installs an InputFilter.LengthFilter of 13. afterTextChanged cuts the rebuilt text back to 13 characters. These only make sense together: 3 digits, a space, 4 digits, a space, 4 digits is 13 characters. Nothing lets a caller change any of them, and changing just one would break the others. A 3-3-4 layout with the positions alone would still accept 13 characters, and the last group would keep growing.

So the feature really is one idea: group sizes. The split positions and the maximum length should both be derived from them. I want one public method, setGroupSizes(int...), that takes sizes such as 3, 4, 4 or 3, 3, 4. A private applyGroupSizes turns them into two fields: separatorPositions and maxLength. init calls applyGroupSizes with a DEFAULT_GROUP_SIZES constant of {3, 4, 4}, so every existing screen gets the same behaviour as now.

The derivation walks the sizes. It keeps a running position, adds each group's size, and records that position as a place where a space follows. Then it adds one for the space itself. The last group gets no trailing position. maxLength is the running position after the last separator plus the last group's size. For {3, 4, 4} the positions are 3, then 3 + 1 + 4 = 8, and maxLength is 9 + 4 = 13. These are exactly the literals the code uses today. For {3, 3, 4} the positions are 3 and 7 and maxLength is 12. applyGroupSizes also installs the LengthFilter with maxLength. It replaces the whole filter array, just as init does now, so there is still only the one filter.

isSeparatorPosition becomes a loop over separatorPositions instead of the two fixed comparisons. The arrays are tiny, so a linear scan is fine and clearer than anything fancier. separatorPositions starts as an empty array rather than null. That covers any path where it could be read before init has run; the watcher is only attached at the end of init, so it should not happen, but an empty array costs nothing.

I also want to pull the rebuild loop out of afterTextChanged into a private buildFormatted(CharSequence). It clears the builder, copies non-space characters, appends a space whenever the builder's length hits a separator position, and truncates to maxLength. afterTextChanged still reads getSelectionStart before anything else. It then calls buildFormatted(s), computes the shift against the old text, calls setText, and moves the cursor as before. The order that matters, selection read first and shift computed before setText, stays intact.

The reason for extracting the loop is setGroupSizes. When the grouping changes on a field that already holds digits, the old spaces sit in the wrong places. I considered calling setText with the bare digits and letting afterTextChanged regroup them. That relies on lastDelta being non-zero, which fails exactly when the old text had no spaces. An example is two digits typed under 3-4-4 and then switching to 2-4-4: the length does not change, afterTextChanged returns early, and the text stays unformatted. Running the same rebuild directly avoids that.

So setGroupSizes does the following. It validates the sizes, reads the current digits through getPhoneCode, and applies the new sizes, which installs the new LengthFilter first. It rebuilds formatted from the digits and writes it with setText, then puts the cursor at the end. Setting the filter before setText matters because setText runs the text through the filters. If the filter were still 13 while switching to something longer, valid text would be clipped. The rebuilt text is already at most maxLength, so the new filter never truncates it.

Writing the text re-enters the watcher. onTextChanged stores a delta. If that delta is zero, afterTextChanged returns at once. Otherwise the text equals formatted, which the field documentation describes as the guard against this view's own setText, and afterTextChanged returns there. So the watcher does not run a second regroup and does not fire the listener. setGroupSizes therefore calls the listener itself. Regrouping can drop digits that no longer fit, and a parent that reads getPhoneCode on each change, which is what the surrounding phone view probably does through setOnTextChangedListener, should learn about that. The cursor goes to the end because there is no sensible mapping from an arbitrary old cursor across a different grouping, and the end is where a phone field's cursor usually sits.

Validation: a null or empty array, or any size of zero or less, throws IllegalArgumentException. A zero-size group would put two separators next to each other. Negative sizes would produce positions that never match and a nonsense length limit. getPhoneCode can return null if getText is null. setGroupSizes treats that as an empty string, so the rebuild just yields an empty text.

Some cases need thought. A single group, for example setGroupSizes(11), gives no separator positions and a limit of 11. The field then acts as a plain digit field with a length cap. The existing quirk stays: a digit count that exactly fills a non-final group gains a trailing space. Under the default, three digits still become "123 ", and under {2, 4} two digits become "12 ". The comment in the rebuild loop says this today with 3-4-4 values. I am moving it into buildFormatted and rewording it so it talks about group ends and names the default for its examples instead of claiming fixed digit positions. The class header comment also says "3-4-4 ... up to 13 characters" as if that were fixed, so it needs to describe the default and mention that another grouping can be chosen.

A worked example under the present lines: typing 13812345678 always gives "138 1234 5678", and there is no way to get anything else. Under the new lines with the default, the same input gives the same "138 1234 5678" with a 13-character limit. If the field holds that text and the caller calls setGroupSizes(3, 3, 4), the digits 13812345678 are rebuilt. After "138" a space follows at length 3, after "123" another at length 7, then "4567" brings the length to 12, and the eighth digit of the tail would make 13, which is cut off. The result is "138 123 4567" with the cursor at 12, a filter of 12, and one listener call. Typing 1234567890 fresh under that grouping gives "123 456 7890".

computeSpaceShift needs no change. It compares old and rebuilt text character by character up to the cursor, so it works for any positions. Its doc example, 1381 with the cursor at 4 moving to 5, still holds under the default grouping. getPhoneCode is untouched, and the parent view still gets the same trimmed digit string.

A test should check the following. The default still formats 13812345678 as "138 1234 5678" and refuses a fourteenth character. After setGroupSizes(3, 3, 4), existing text is regrouped and truncated as in the example, and the listener fires once. Typing after a grouping change inserts spaces at the new positions and keeps the cursor right; for example, under {3, 3, 4}, typing the fourth digit moves the cursor from 4 to 5. A short text whose length does not change is still regrouped. Empty arrays and non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
- * A numeric field that groups typed digits as 3-4-4 with spaces, up to 13 characters, and keeps
- * the cursor in the matching place after each regroup. onTextChanged records the length change.
+ * A numeric field that groups typed digits with spaces, 3-4-4 by default (up to 13 characters),
+ * and keeps the cursor in the matching place after each regroup. setGroupSizes picks another
+ * grouping and regroups the digits already entered. onTextChanged records the length change.
  * afterTextChanged rebuilds the spaced text, writes it back and moves the cursor. getPhoneCode
  * returns the digits with the spaces removed.
  */
@@ -24,6 +25,11 @@
      */
     private final StringBuilder formatted = new StringBuilder();
     private int lastDelta;
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+    /** Formatted lengths after which a space follows, one fewer than the number of groups. */
+    private int[] separatorPositions = new int[0];
+    /** Digits of all groups plus one space between each pair of groups. */
+    private int maxLength;
     private OnChangedListener listener;
 
     public SeparatorPhoneEditView(Context context, AttributeSet attrs) {
@@ -38,10 +44,22 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyGroupSizes(DEFAULT_GROUP_SIZES);
+        addTextChangedListener(this);
+    }
+
+    private void applyGroupSizes(int[] groupSizes) {
+        separatorPositions = new int[groupSizes.length - 1];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            position += groupSizes[i];
+            separatorPositions[i] = position;
+            position++;
+        }
+        maxLength = position + groupSizes[groupSizes.length - 1];
         setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(13)
+                new InputFilter.LengthFilter(maxLength)
         });
-        addTextChangedListener(this);
     }
 
     @Override
@@ -57,26 +75,9 @@
         if (TextUtils.equals(s, formatted.toString())) {
             return;
         }
-        formatted.delete(0, formatted.length());
-
         // Read before setText, which moves the selection.
         int positionInRawValue = getSelectionStart();
-        int length = s.length();
-        // Existing spaces are skipped and new ones are added after the 3rd and 7th digit: raw 1381
-        // becomes "138 1", 13812345678 becomes "138 1234 5678", and exactly three digits gain a
-        // trailing space.
-        for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-            if (c != ' ') {
-                formatted.append(c);
-            }
-            if (isSeparatorPosition(formatted.length())) {
-                formatted.append(' ');
-            }
-        }
-        if (formatted.length() > 13) {
-            formatted.delete(13, formatted.length());
-        }
+        buildFormatted(s);
 
         // Computed against the old text before setText replaces it.
         int positionShift = computeSpaceShift(s, positionInRawValue);
@@ -96,8 +97,65 @@
         return text.toString().replace(String.valueOf(' '), "");
     }
 
+    /**
+     * Groups digits by the given sizes instead of the default 3-4-4, for example 3, 3, 4 for
+     * "123 456 7890". The length limit becomes the sum of the sizes plus one space between each
+     * pair of groups. Digits already entered are regrouped at once, digits beyond the new limit are
+     * dropped, the cursor moves to the end and the listener is notified.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    public void setGroupSizes(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
+        }
+        String digits = getPhoneCode();
+        // The new length filter must be in place before setText runs the text through it.
+        applyGroupSizes(groupSizes);
+        buildFormatted(digits == null ? "" : digits);
+        setText(formatted.toString());
+        setSelection(formatted.length());
+
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Rebuilds formatted from s. Existing spaces are skipped and new ones are added where a group
+     * ends: with the default 3-4-4 grouping raw 1381 becomes "138 1", 13812345678 becomes
+     * "138 1234 5678", and a digit count that exactly fills a group other than the last gains a
+     * trailing space. The result is cut to the current length limit.
+     */
+    private void buildFormatted(CharSequence s) {
+        formatted.delete(0, formatted.length());
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                formatted.append(c);
+            }
+            if (isSeparatorPosition(formatted.length())) {
+                formatted.append(' ');
+            }
+        }
+        if (formatted.length() > maxLength) {
+            formatted.delete(maxLength, formatted.length());
+        }
+    }
+
     private boolean isSeparatorPosition(int position) {
-        return position == 3 || position == 8;
+        for (int separatorPosition : separatorPositions) {
+            if (position == separatorPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
